The servers-sessions report carries overall and direct traffic totals, but anyone who wants the non-direct share has to subtract the figures themselves. Nothing catches a report whose direct total is larger than its overall total, or whose totals are negative. Nothing catches a speed that went negative because a long value was cut down to int, as the speed comment warns can happen.

The event should offer, from its own stored figures:
- the non-direct download and upload amounts,
- the fraction of each that went direct,
- the combined transfer volume,
- a single yes/no answer on whether the figures are consistent.

None of this should change what the event stores or sends.

Today the event is a plain holder. It has four long totals (overall and direct, for download and upload), a long startTime, two int speeds, the sid and the list of server sessions. Every setter stores its argument and every getter returns it unchanged. The header comment says so plainly: nothing sums the sessions into the totals and nothing checks the figures against each other. So the only way to learn how much traffic went other than direct is to subtract totalDownloadedDirect from totalDownloaded by hand. Each consumer that does this decides for itself what to do when the subtraction goes negative.

The subtraction can go negative, because nothing stops it. The direct figures are set independently of the overall ones. Take a report with totalDownloaded 1000 and totalDownloadedDirect 1200. A naive subtraction yields −200, and a naive ratio gives 1.2 as the "direct share". Either value fed into a progress bar or a percentage label produces nonsense.

The speeds have a related weakness that the file already documents. They are int while the totals are long. The field comment notes that a caller holding a long speed must cast it, which keeps only the low 32 bits, so 2147483648 becomes −2147483648. The event keeps that negative value without complaint. A consumer has no single place to ask whether the report looks sane.

I want the event to answer these questions itself, computed on read from the fields it already has. The alternative the code invites is to store derived values in new fields. Two things argue against that. The setters could then drift out of step with the stored results. And new fields would probably change what gets serialized. The event is likely populated by reflection or accessors from a wire format tied to the "servers-sessions-report" type, and I must not touch that format.

For the same reason I deliberately avoid get- and is- prefixes on the new methods. If a bean-style mapper walks this class, a getDownloadedIndirect would probably surface as a new property. The class already uses non-bean names for type() and newInstance(). So I name the new methods downloadedIndirect, uploadedIndirect, directShareOfDownloaded, directShareOfUploaded, totalTransferred and hasConsistentTotals. None of these looks like a property accessor.

I also considered widening the speed setters with long overloads that saturate instead of truncating. That reads well, but a second setDownloadSpeed taking long could confuse a setter-based mapper, which might fail or pick the wrong overload. I won't change how speeds are stored. Instead I make the truncation detectable through the consistency check, and I extend the speed comment to say so.

The arithmetic lives in two private static helpers so that download and upload share one definition.

The remainder helper works like this:
- It returns 0 when the overall total is not positive.
- It returns the whole total when the direct part is zero or negative.
- It returns 0 when the part is at or above the total.
- Otherwise it returns total minus part.

Because the final subtraction only happens with 0 < part < total, it cannot overflow even at Long.MAX_VALUE.

The share helper works like this:
- It returns 0.0 when either the total or the part is not positive.
- It returns 1.0 when the part is at or above the total.
- Otherwise it returns the double quotient.

So the fraction always lies between 0.0 and 1.0.

Clamping rather than throwing is intentional. These are display figures derived from a report the client did not produce. Throwing from a read-only helper would turn a bad report into a crash far from its cause. The consistency method is where a caller learns that clamping happened.

totalTransferred adds download and upload after flooring each at zero. It saturates at Long.MAX_VALUE instead of wrapping: if d is greater than Long.MAX_VALUE minus u, it returns Long.MAX_VALUE. With both operands non-negative, that comparison is exact and cannot itself overflow.

hasConsistentTotals returns true only when all of these hold:
- all four totals are non-negative,
- totalDownloadedDirect does not exceed totalDownloaded,
- totalUploadedDirect does not exceed totalUploaded,
- both speeds are non-negative.

startTime is left out because nothing in this class tells me its unit or origin, so I have no basis for a rule about it.

I should be honest in the comment about what the speed check catches. A long from 2147483648 to 4294967295 becomes negative under the int cast, so it fails the check. Larger values can wrap back to a positive int and pass. The comment says exactly that rather than promising the check detects all truncation.

Concrete values under the present and new code:
- totalDownloaded 1000, totalDownloadedDirect 400. Today the event only hands back 1000 and 400. After the change, downloadedIndirect gives 600, directShareOfDownloaded gives 0.4, and hasConsistentTotals is true, provided the other figures are sane.
- Direct raised to 1200 with the total still 1000. downloadedIndirect gives 0, directShareOfDownloaded gives 1.0, and hasConsistentTotals is false.
- downloadSpeed set from (int) 2147483648L, which stores −2147483648. Every other figure is untouched, but hasConsistentTotals now reports false.
- totalDownloaded and totalUploaded both Long.MAX_VALUE. totalTransferred returns Long.MAX_VALUE instead of −2.

The header comment has to change. It currently says nothing checks the figures against each other, and that becomes false. The part about the sessions list stays true: the new methods read only the four totals and the two speeds, never serverSessions. That is on purpose, since I know nothing here about what a ServerSessionDto exposes. I also update the speed field comment to point at the new check. Every existing getter, setter, field, EVENT_TYPE, type() and newInstance() stays exactly as it is. The copy constructor elsewhere that reads the getters of this event therefore gets the same values as before. Registration of a fresh instance in the event list is unaffected, because the no-argument construction path is untouched.

A unit test should pin down several cases:
- the ordinary split (1000/400 giving 600 and 0.4),
- direct above total giving 0 and 1.0 with the check false,
- a zero total giving 0 and 0.0,
- a negative direct figure giving the whole total,
- the saturation of totalTransferred at Long.MAX_VALUE,
- the negative-speed case failing the check.

It should also assert that the ordinary getters return the raw stored numbers even when the report is inconsistent. That guards the promise that nothing stored is altered.

@@ -2,8 +2,10 @@
  * Gathers traffic figures under type "servers-sessions-report": four long totals split into
  * overall and direct, a long startTime, two int speeds, an sid string and a list of per-server
  * session records. It extends AlrilorEvent directly, so WebviewEventDeserializer cannot yield it.
- * Each value is stored and returned unchanged; nothing here sums the sessions into the totals or
- * checks them against each other.
+ * Each value is stored and returned unchanged; nothing here sums the sessions into the totals.
+ * Derived figures (the non-direct amounts, the direct shares and the combined volume) are computed
+ * on read from the stored totals and clamped to sensible ranges, and hasConsistentTotals reports
+ * whether the stored totals and speeds agree with each other. None of this alters a stored value.
  */
 package com.alrilor.android.packet.event;
 
@@ -17,7 +19,9 @@
 
     /**
      * Totals are long but the speeds below are int, so a caller holding a long speed must cast it,
-     * and that cast keeps only the low 32 bits: 2147483648 becomes -2147483648.
+     * and that cast keeps only the low 32 bits: 2147483648 becomes -2147483648. hasConsistentTotals
+     * rejects negative speeds, so values from 2147483648 to 4294967295 show up there; larger values
+     * can wrap back to a positive int and pass.
      */
     private long totalDownloaded;
     private long totalUploaded;
@@ -57,6 +61,22 @@
         return totalDownloadedDirect;
     }
 
+    /**
+     * Downloaded amount that did not go direct: totalDownloaded less totalDownloadedDirect. Yields 0
+     * when the overall total is not positive or the direct figure is at or above it, and the whole
+     * total when the direct figure is zero or negative.
+     */
+    public long downloadedIndirect() {
+        return remainder(totalDownloaded, totalDownloadedDirect);
+    }
+
+    /**
+     * Fraction of totalDownloaded that went direct, from 0.0 to 1.0.
+     */
+    public double directShareOfDownloaded() {
+        return share(totalDownloaded, totalDownloadedDirect);
+    }
+
     public long getTotalUploaded() {
         return totalUploaded;
     }
@@ -65,10 +85,36 @@
         return totalUploadedDirect;
     }
 
+    /**
+     * Uploaded amount that did not go direct, clamped the same way as downloadedIndirect.
+     */
+    public long uploadedIndirect() {
+        return remainder(totalUploaded, totalUploadedDirect);
+    }
+
+    /**
+     * Fraction of totalUploaded that went direct, from 0.0 to 1.0.
+     */
+    public double directShareOfUploaded() {
+        return share(totalUploaded, totalUploadedDirect);
+    }
+
     public int getUploadSpeed() {
         return uploadSpeed;
     }
 
+    /**
+     * totalDownloaded plus totalUploaded, each floored at zero, saturating at Long.MAX_VALUE.
+     */
+    public long totalTransferred() {
+        long downloaded = Math.max(0L, totalDownloaded);
+        long uploaded = Math.max(0L, totalUploaded);
+        if (downloaded > Long.MAX_VALUE - uploaded) {
+            return Long.MAX_VALUE;
+        }
+        return downloaded + uploaded;
+    }
+
     public void setDownloadSpeed(int downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
@@ -106,6 +152,20 @@
 
     public void setUploadSpeed(int uploadSpeed) {
         this.uploadSpeed = uploadSpeed;
+    }
+
+    /**
+     * True when no total or speed is negative and neither direct total exceeds its overall total.
+     */
+    public boolean hasConsistentTotals() {
+        return totalDownloaded >= 0L
+                && totalUploaded >= 0L
+                && totalDownloadedDirect >= 0L
+                && totalUploadedDirect >= 0L
+                && totalDownloadedDirect <= totalDownloaded
+                && totalUploadedDirect <= totalUploaded
+                && downloadSpeed >= 0
+                && uploadSpeed >= 0;
     }
 
     @Override
@@ -117,4 +177,27 @@
     public ServerSessionsReportEvent newInstance() {
         return new ServerSessionsReportEvent();
     }
+
+    private static long remainder(long total, long part) {
+        if (total <= 0L) {
+            return 0L;
+        }
+        if (part <= 0L) {
+            return total;
+        }
+        if (part >= total) {
+            return 0L;
+        }
+        return total - part;
+    }
+
+    private static double share(long total, long part) {
+        if (total <= 0L || part <= 0L) {
+            return 0.0;
+        }
+        if (part >= total) {
+            return 1.0;
+        }
+        return (double) part / total;
+    }
 }
